The date picker dialog converts between dates and the picker's zero-based months in two separate spots, one of them inside the OK click handler. Put both directions next to each other, so the month convention is easy to check, without changing what the dialog does.

onCreateDialog currently does two translations itself. When the date argument is positive, it fills a Calendar and passes year, month and day to datePicker.updateDate, with the month going through as it is. In the OK listener it builds a DateTime from the same picker and adds one to the month. These are two halves of one mapping, each with its own comment about months, and dialog assembly sits between them. Someone who touches one half can easily miss the other, and an off-by-one month is a quiet mistake.

I want two small private methods side by side, setPickerDate for writing and readPickerDate for reading, each carrying its month comment. I considered using DateTime in both directions, which would drop Calendar. That would put a minus one on the way in, though, and would make the preselected day depend on Joda's default time zone instead of Calendar's. The two are probably equal in practice, but a tidy-up should not rest on that. Moving the present expressions unchanged avoids the question.

The date > 0 check stays in onCreateDialog, so -1 and 0 still leave the picker alone. The picked value is still built on OK and still goes to no callback; whether it should is a separate matter, and I leave the comment that says so. The class keeps its name and gains only private members, so the component's bindWithoutFields binding for it is unaffected.

Take 1710460800000 with the device in UTC, which is 15 March 2024. Today updateDate receives 2024, 2, 15, and pressing OK without changing the selection builds a DateTime for 2024, 3, 15 at midnight. With the methods in place both sets of values are identical. With -1, updateDate is not called either before or after. A test should pin that round trip, and a December date is worth adding, since picker month 11 must become 12.

@@ -55,22 +55,16 @@
         // -1 marks an absent date. Only positive values preselect a day, so 0 counts as unset too.
         final long date =  bundle.getLong("TAG_DATE", -1);
         if(date > 0) {
-            final Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(date);
-            // Calendar months are zero-based like the picker's and pass straight through; for
-            // example, March arrives as 2.
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            setPickerDate(date);
         }
 
         builder.setView(v);
         builder.setTitle(bundle.getString("TAG_TITLE"));
 
-        // The picker's zero-based month is shifted up by one for the date-time value, so picker
-        // month 2 becomes 3, and the time is set to midnight.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The selected date is built but not passed to any callback.
-                final DateTime result = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0);
+                final DateTime result = readPickerDate();
             }
         });
 
@@ -82,4 +76,18 @@
 
         return builder.create();
     }
+
+    // Calendar months are zero-based like the picker's and pass straight through; for example,
+    // March arrives as 2.
+    private void setPickerDate(long millis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The picker's zero-based month is shifted up by one for the date-time value, so picker
+    // month 2 becomes 3, and the time is set to midnight.
+    private DateTime readPickerDate() {
+        return new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0);
+    }
 }
